Callers that hold several events for the same transport context can only hand them over one at a time. Each event then goes through its own critical section, makes its own scheduling request and reports to its own callback, so a caller cannot learn whether the group as a whole got through. Please let callers pass a list of events through a `dispatchAll` method on the dispatcher. The group should be stored in order, lead to a single scheduling request and report one outcome. An event that cannot be decorated must keep the whole group from being stored. Dispatching a single event must behave as it does today.

The dispatcher is built around exactly one event. The public entry point hands one `EventInternal` to the executor, `scheduleEvent` decorates that one payload, and `deliver` persists it and then calls `queue.schedule(transportContext, 1)`. Nothing in that chain can carry two events, so a caller with a handful of related events has to loop. Every turn of the loop pays for an executor task, a backend lookup, a guarded section and a scheduling request, although all of the events go to the same context.

The cost is only half of the problem. The outcome reaches the caller only through the callback, as the header comment says, so a loop gives the caller as many outcomes as there are events. If the events belong together, the caller has to count callbacks and combine the results itself. It also cannot prevent half of a group from being stored when one member turns out to be bad, because by then the others are on their own way through the executor.

Take three events A, B and C for one context with a registered backend. Today that means three executor tasks, three runs of the critical section, three calls to `persist`, three calls to `schedule` with the value 1, and three callbacks that each receive null. With the group entry point it becomes one executor task, one critical section holding three `persist` calls in the order A, B, C, one `schedule` call with the value 1, and one callback receiving null.

Now let B be an event whose decoration throws. Today A and C are stored and scheduled regardless, and only B's callback hears of the exception. For a group I want the opposite: nothing is stored, and the single callback gets B's exception. That is why I decorate the whole list first and enter the guard only afterwards. Decorating inside the loop that persists would be shorter, but A would already be written when B fails, and I would then depend on the guard to undo it. It would also hold the guard during work that does not need it.

A failure inside the section, say `persist` throwing on C after A and B went through, is a different matter. The existing comment says an exception there skips the success callback and goes to the callback in the catch, and this remains true for a group. Whether A and B are undone depends on the guard implementation. It is probably transactional, but that still has to be checked, so the documentation of the new method promises an unstored group only for an unknown backend or a failed decoration.

I considered leaving the callers alone and merging events that happen to be waiting on the executor at the same time. That would save some scheduling requests, but it needs shared mutable state keyed by context, and it ties together events whose callers never asked for that, so one bad event could fail a stranger's. An explicit group keeps the decision with the caller, who knows which events belong together.

I also do not want two parallel paths, one for a single event and one for a list. The backend check, the decoration and the guarded section would be duplicated and could drift apart. Instead the private method takes a list and the single-event entry point wraps its payload with `Collections.singletonList`. For one event the sequence is the same as now: one lookup, one decoration, one critical section with one `persist` and one `schedule`, then the null callback. `singletonList` also accepts a null element, so an odd payload still reaches `decorate` on the executor just as it does today, instead of failing earlier on the caller's thread.

The list itself needs care because the work happens later on another thread. A caller may well clear and refill its buffer right after handing it over, and reading the live list from the executor could then see the wrong events or fail during iteration. Copying it into a fresh `ArrayList` before calling `execute` settles that. One consequence is that a null list fails immediately in the caller's thread, which I find acceptable for a new method, since there is no group to report on.

An empty list has to mean something too. Without special handling it would enter the guard, persist nothing and still request a job for a context that may have nothing waiting. I skip the critical section when there is nothing prepared and let the callback receive null. The backend check still comes first, so an empty group for an unknown backend fails with the same `IllegalArgumentException` as any other.

The constructor keeps its five arguments, so `EventDispatcherFactory`, which creates the dispatcher and returns it under its concrete type, needs no adjustment, and anyone who obtains it there can call the new method. Code that holds it through a narrower type probably cannot reach `dispatchAll`; widening such a type can wait until someone needs it. The comments that speak of a single event have to follow, namely the header and the one about the unknown backend, and the one on `deliver`, which only explains the null return, should describe the group as well.

Tests with a direct executor and recording fakes should pin down the A, B, C case: persist order, exactly one `schedule` call with 1, exactly one null callback. A second should make B's decoration throw and expect no `persist`, no `schedule` and the same exception in the callback. Others should cover the empty list, an unknown backend with several events, and a caller that clears its list before a deferred executor runs the task. The single-event path deserves a check that it still makes one `persist` and one `schedule` call.

@@ -1,8 +1,9 @@
 /*
- * Schedules events off the caller's thread: dispatch hands the work to the executor and returns at
- * once, and the outcome reaches the caller only through the callback. On the executor, the backend
- * named by the transport context decorates the event. The event is then persisted, and a
- * scheduling job is requested, inside one guarded critical section.
+ * Schedules events off the caller's thread, one at a time with dispatch or as a group with
+ * dispatchAll. Both hand the work to the executor and return at once, and the outcome reaches the
+ * caller only through the callback. On the executor, the backend named by the transport context
+ * decorates every event. The events are then persisted, and one scheduling job is requested for
+ * all of them, inside one guarded critical section.
  */
 package app.events;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -58,17 +62,42 @@
       TransportContext transportContext,
       EventInternal payload,
       TransportScheduleCallback callback) {
-    this.executor.execute(() -> scheduleEvent(transportContext, callback, payload));
+    this.executor.execute(
+        () -> scheduleEvents(transportContext, callback, Collections.singletonList(payload)));
   }
 
-  private void scheduleEvent(
+  /**
+   * Schedules a group of events for one transport context. The events are persisted in list order
+   * inside a single critical section, followed by a single scheduling request, and the callback
+   * receives one outcome for the whole group.
+   *
+   * <p>If the backend is unknown or any event cannot be decorated, none of the events is stored.
+   * With a known backend, an empty group succeeds without storing or requesting anything.
+   *
+   * @param transportContext the context shared by every event in the group
+   * @param payloads the events to schedule; copied before this method returns
+   * @param callback receives null on success, or the exception that stopped the group
+   */
+  public void dispatchAll(
+      TransportContext transportContext,
+      List<EventInternal> payloads,
+      TransportScheduleCallback callback) {
+    // The caller may reuse its list as soon as this returns, before the executor reads it.
+    List<EventInternal> snapshot = new ArrayList<>(payloads);
+    this.executor.execute(() -> scheduleEvents(transportContext, callback, snapshot));
+  }
+
+  /**
+   * Runs on the executor for single events and groups alike; a single event is a group of one.
+   */
+  private void scheduleEvents(
       TransportContext transportContext,
       TransportScheduleCallback callback,
-      EventInternal payload) {
+      List<EventInternal> payloads) {
     try {
       TransportBackend backend = backends.get(transportContext.getBackendName());
 
-      // With an unknown backend, the event is neither stored nor scheduled, and the callback
+      // With an unknown backend, no event is stored and no job is requested, and the callback
       // receives an IllegalArgumentException naming the backend.
       if (backend == null) {
         String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
@@ -77,10 +106,18 @@
         return;
       }
 
-      EventInternal prepared = backend.decorate(payload);
+      // Every event is decorated before the guard is entered, so one that cannot be decorated
+      // fails the whole group before anything is stored.
+      List<EventInternal> prepared = new ArrayList<>(payloads.size());
+      for (EventInternal payload : payloads) {
+        prepared.add(backend.decorate(payload));
+      }
+
       // Persist and schedule run together under the guard; an exception there skips the success
-      // callback and goes to the callback in the catch below.
-      guard.runCriticalSection(() -> deliver(transportContext, prepared));
+      // callback and goes to the callback in the catch below. An empty group needs neither.
+      if (!prepared.isEmpty()) {
+        guard.runCriticalSection(() -> deliver(transportContext, prepared));
+      }
 
       callback.onSchedule(null);
     } catch (Exception e) {
@@ -90,10 +127,13 @@
   }
 
   /**
-   * Returns null only because the critical-section callback must produce a value.
+   * Persists the events in order, then requests one job for all of them. Returns null only because
+   * the critical-section callback must produce a value.
    */
-  private Object deliver(TransportContext transportContext, EventInternal payload) {
-    writer.persist(transportContext, payload);
+  private Object deliver(TransportContext transportContext, List<EventInternal> payloads) {
+    for (EventInternal payload : payloads) {
+      writer.persist(transportContext, payload);
+    }
     queue.schedule(transportContext, 1);
     return null;
   }
